The tests for the connection and record type settings only cover the simplest paths. The comment promises that the connection's second record type list is kept apart from the first, but nothing checks that. Removal is only tried with duplicates that sit next to each other. Nothing looks at empty objects, at a second removal of a field or action, at the user list flags starting from zero, or at the parent name list after clearing. The suite should pin down these rules so the dialogs built on them cannot drift unnoticed.

The connection test adds "Link" and "link" to the second list, removes them with "LINK" and checks that "link" is no longer found there. Its comment says that list "is kept apart from" the first one. No assertion backs that up. A connection whose two getters shared one list, or whose removal walked both lists, would still pass. To cover it I want checks in both directions while the second list holds "Link" and the first list holds "Bug". Looking up "link" through getEntityDefInfo must give null, and removeEntityDefInfo("link") must return false. Looking up "bug" through getEntityDefSLInfo must give null, and removeEntityDefSLInfo("Bug") must return false. names(getEntityDefsInfo()) must still be exactly "Bug" at every step, including after the second list has been emptied.

While I am there I also want to keep the "Link" instance and assert that getEntityDefSLInfo("LINK") returns that same object. The first list already has an assertSame check that the first added of two case variants wins. The second list is said to follow the same rules, so it should get the same check. After the removal, a second removeEntityDefSLInfo("link") must return false, just as the first list already does.

The existing removal check uses "Task" and "TASK" added one after the other. That arrangement already catches a removal loop that skips the element right after a deleted one. It also says nothing about the order of the entries that survive. A separate test should add "Task", "Bug", "task", "Feature", "TASK", with the matches spread apart. Then removeEntityDefInfo("Task") must return true and leave exactly "Bug" then "Feature", in that order. Today nothing asserts this. With the new test, a loop that dropped only the first match would leave "Bug", "task", "Feature", "TASK" and fail loudly. A lookup of "FEATURE" should still give back the "Feature" entry, which I check through getEntityDefName, the same accessor the names helper uses.

The same new test should start from a fresh connection and confirm that nothing is found and nothing is removed in either list. Both lookups must give null and both removals must return false. This is the first call a dialog makes against a new connection, and no test covers it now.

The user list test starts from the default 7 and only ever clears the workload flag from a mixed value. I want to set the type to 0 and assert that all three getters are false. Then setUseUsersWorkload(true) must give exactly ConnectionInfo.USE_USERS_WORKLOAD, so turning the flag on adds no other bit. A second setUseUsersWorkload(true) must leave the type unchanged. That rules out a setter that toggles or adds the value instead of setting it. For example, with the type at 0 the new checks expect the workload constant after one call and after two calls alike.

I deliberately avoid asserting what the three getters return for the default 7. The file only tells me the number, not which bit belongs to which flag. The zero case needs no such knowledge, because every getter has to be false when no bit is set.

On the record type side, the current test removes "Owner"/"OWNER" and both "Close"/"close" but never tries a second removal. The entity definition lists return false on a removal that finds nothing, and the field and action lists should behave the same. So after each removal I call removeFieldDefInfo("OWNER") and removeActionDefInfo("CLOSE") again and expect false.

I also want proof that removal is not too greedy. The "Headline" field must still be found, and the lookup should ignore case, so "HEADLINE" is a good key. For actions I add an "Open" action between the two "Close" variants, built the same way with 1 and a destination state name. After the removal it must still be found, with its destination "Opened" intact. The comment about "Headline" being the one field counted at the end stays true, because no field is added.

The clearing part keeps a reference to getParentRecordFieldsName() and expects it to change in place. After the clear I add "Parent" again. The same reference must then show "Parent", which confirms the cleared list is still the live one and was not swapped out. Then I call clearSavedInfo twice in a row. The list must be empty, the owner field name must be "" and the field count must still be 1. I also assert that "Headline" is still looked up by name after the first clear. The existing check only counts one field; it does not say which field survived.

Finally, a fresh record type deserves the same empty-case coverage as the connection. getFieldDefInfo and getActionDefInfo must give null and both removals must return false. getFieldDefsInfo() must have size 0. A clearSavedInfo on it must leave the parent names equal to an empty list, the owner name "", and still no fields. I compare with List.of() and check sizes the way the file already does.

I only call methods the file already calls, in the same form, plus assertNotNull from the already imported Assertions, so no import changes. The helper names stays as it is and is reused for the order checks. None of this loosens an existing assertion. Each new check sits next to the rule it pins down, and the comments beside them say what is expected, in the file's own wording style.

@@ -34,11 +34,40 @@
 		assertEquals(List.of("Bug"), names(connection.getEntityDefsInfo()));
 		assertFalse(connection.removeEntityDefInfo("task"));
 
-		// The second list follows the same rules as the first but is kept apart from it.
-		connection.addEntityDefSLInfo(new EntityDefInfo("Link"));
+		// The second list follows the same rules as the first but is kept apart from it: an entry
+		// in one list is neither found nor removed through the other.
+		EntityDefInfo link = new EntityDefInfo("Link");
+		connection.addEntityDefSLInfo(link);
 		connection.addEntityDefSLInfo(new EntityDefInfo("link"));
+		assertSame(link, connection.getEntityDefSLInfo("LINK"));
+		assertNull(connection.getEntityDefInfo("link"));
+		assertFalse(connection.removeEntityDefInfo("link"));
+		assertNull(connection.getEntityDefSLInfo("bug"));
+		assertFalse(connection.removeEntityDefSLInfo("Bug"));
+		assertEquals(List.of("Bug"), names(connection.getEntityDefsInfo()));
 		assertTrue(connection.removeEntityDefSLInfo("LINK"));
 		assertNull(connection.getEntityDefSLInfo("link"));
+		assertFalse(connection.removeEntityDefSLInfo("link"));
+		assertEquals(List.of("Bug"), names(connection.getEntityDefsInfo()));
+	}
+
+	@Test
+	void connectionRemovalKeepsTheOrderOfTheRest() {
+		ConnectionInfo connection = new ConnectionInfo("local");
+		// An empty connection finds nothing and removes nothing, in either list.
+		assertNull(connection.getEntityDefInfo("Task"));
+		assertFalse(connection.removeEntityDefInfo("Task"));
+		assertNull(connection.getEntityDefSLInfo("Task"));
+		assertFalse(connection.removeEntityDefSLInfo("Task"));
+		// Matches that are not next to each other all go, and the rest keep their order.
+		connection.addEntityDefInfo(new EntityDefInfo("Task"));
+		connection.addEntityDefInfo(new EntityDefInfo("Bug"));
+		connection.addEntityDefInfo(new EntityDefInfo("task"));
+		connection.addEntityDefInfo(new EntityDefInfo("Feature"));
+		connection.addEntityDefInfo(new EntityDefInfo("TASK"));
+		assertTrue(connection.removeEntityDefInfo("Task"));
+		assertEquals(List.of("Bug", "Feature"), names(connection.getEntityDefsInfo()));
+		assertEquals("Feature", connection.getEntityDefInfo("FEATURE").getEntityDefName());
 	}
 
 	@Test
@@ -53,6 +82,17 @@
 		assertTrue(connection.getUseStdUsersEntityDef());
 		connection.setUseUsersWorkload(false);
 		assertEquals(ConnectionInfo.USE_STANDARD_USERS_RECORDTYPE, connection.getUseUsersListType());
+		// With every flag cleared, turning on the workload flag sets that flag alone.
+		connection.setUseUsersListType(0);
+		assertFalse(connection.getUseRecordUsersList());
+		assertFalse(connection.getUseUsersWorkload());
+		assertFalse(connection.getUseStdUsersEntityDef());
+		connection.setUseUsersWorkload(true);
+		assertTrue(connection.getUseUsersWorkload());
+		assertEquals(ConnectionInfo.USE_USERS_WORKLOAD, connection.getUseUsersListType());
+		// Turning it on a second time leaves the type as it is.
+		connection.setUseUsersWorkload(true);
+		assertEquals(ConnectionInfo.USE_USERS_WORKLOAD, connection.getUseUsersListType());
 	}
 
 	@Test
@@ -67,11 +107,17 @@
 		// the end.
 		assertTrue(task.removeFieldDefInfo("owner"));
 		assertNull(task.getFieldDefInfo("owner"));
+		// A second removal finds nothing, and the other field is still there.
+		assertFalse(task.removeFieldDefInfo("OWNER"));
+		assertNotNull(task.getFieldDefInfo("HEADLINE"));
 		task.addActionDefInfo(new ActionDefInfo("Close", 1, "Closed"));
+		task.addActionDefInfo(new ActionDefInfo("Open", 1, "Opened"));
 		task.addActionDefInfo(new ActionDefInfo("close", 1, "Closed"));
 		assertEquals("Closed", task.getActionDefInfo("CLOSE").getActionDestStateName());
 		assertTrue(task.removeActionDefInfo("Close"));
 		assertNull(task.getActionDefInfo("close"));
+		assertFalse(task.removeActionDefInfo("CLOSE"));
+		assertEquals("Opened", task.getActionDefInfo("open").getActionDestStateName());
 
 		// The test keeps this list and expects it to change in place: the repeated name is added
 		// once, and clearing empties this same list.
@@ -90,6 +136,30 @@
 		assertEquals("", task.getModifyActionName());
 		assertEquals(List.of(), parents);
 		assertEquals(1, task.getFieldDefsInfo().size());
+		assertNotNull(task.getFieldDefInfo("Headline"));
+		// The cleared list is still the one in use, and clearing twice does no harm.
+		task.addParentFieldName("Parent");
+		assertEquals(List.of("Parent"), parents);
+		task.clearSavedInfo();
+		task.clearSavedInfo();
+		assertEquals(List.of(), parents);
+		assertEquals("", task.getOwnerFieldName());
+		assertEquals(1, task.getFieldDefsInfo().size());
+	}
+
+	@Test
+	void emptyRecordTypeFindsAndRemovesNothing() {
+		EntityDefInfo task = new EntityDefInfo("Task");
+		assertNull(task.getFieldDefInfo("Owner"));
+		assertFalse(task.removeFieldDefInfo("Owner"));
+		assertNull(task.getActionDefInfo("Close"));
+		assertFalse(task.removeActionDefInfo("Close"));
+		assertEquals(0, task.getFieldDefsInfo().size());
+		// Clearing a record type that has no saved settings leaves it empty.
+		task.clearSavedInfo();
+		assertEquals(List.of(), task.getParentRecordFieldsName());
+		assertEquals("", task.getOwnerFieldName());
+		assertEquals(0, task.getFieldDefsInfo().size());
 	}
 
 	private static List names(List entityDefs) {
